A recommended job that arrives with parts missing is handled badly in the list. If it has no company, binding its row throws and the whole screen goes down with it. If it has no city, the row reads "[null]", and a missing salary is formatted as the word null. Tapping a job without an id still opens the job screen with nothing to load. An incomplete job should show what it has and leave the rest blank. A tap without an id should stay on the list. Each case should leave a log warning saying what was missing. Complete jobs must look and behave as they do now.

The row binding trusts every job to be complete. It sets the title, wraps the city in square brackets, reads the name straight off the company object and passes the salary to a format string. None of these steps considers that the value may be absent, and the result differs for each one, from a crash to a misleading label.

The company is the serious case. The expression job.getCompany().getName() throws a NullPointerException when the company is null, and it does so in the middle of binding a row, on the main thread. One bad record therefore takes down every good one around it. It also fails after the title and city are already set but before the salary and the recorded position, so the row is left half updated. The exception says nothing about which row was at fault.

The city and salary do not crash, but they put programming vocabulary in front of the user. String concatenation turns a null city into "[null]", and an empty city into "[]". A null salary goes through getString as a format argument, and Java's formatter prints null arguments as the word null, so the day-pay text contains that word whatever its surrounding wording is.

Take a job titled "Tester" with city "Beijing", a null company and a salary of 150, at position 3. Today the title becomes "Tester", the city becomes "[Beijing]", and then the company line throws. With the new code the title and city come out the same, the company text is the empty string, the salary is formatted with 150 as before, and position 3 is recorded. The log gets "Recommended job at position 3 has no company, leaving it blank". If the city is null instead, the label goes from "[null]" to blank and the warning names the city.

I choose blank text over hiding the views. A hidden view has to be shown again when the row is recycled for another job, and GONE could shift whatever is laid out around it. Setting an empty string on every bind has neither problem: it overwrites the previous job's text and leaves visibility alone. It also matches the title, since a TextView already displays a null string as empty. That is why the title line needs no treatment, and why a company that exists but has a null name can keep passing that null through.

Catching the exception around the whole bind is the other obvious route, but it is worse. It would drop the salary and the position because of a missing company, and it would swallow unrelated mistakes too. Dropping incomplete jobs from the list is no better: the user loses a posting that may still be worth opening, and RecommendJobFragment hands its list over through setJobs, so removing entries could put rows out of step with the data it holds. Handling each part where it is turned into text keeps the loss to that one part.

Once the crash is gone, bad data would become easy to overlook, so the warning matters. One small method returns the blank and writes the message, which keeps the wording the same for all three parts and always gives the row position. The warning repeats when a row is bound again after scrolling. I accept that, because remembering what has been reported would need state that a diagnostic does not justify. The tag is a constant on the adapter, which the nested holder can use as well.

The tap needs its own check. At present onJobClick goes straight to building an Intent for JobActivity whatever id it receives, so a null or empty id leads to a screen that probably cannot load anything. With the new code, an id such as "42" follows the same path as today, while null or "" writes a warning and returns before any Intent exists. I would like to tell the user something as well, but that needs a translated string resource, and hard-coding a message in one language here would be a poor substitute.

Some limits are deliberate. The salary is held as an Object so that the null check works whether the getter returns a primitive or a boxed value, and a salary of 0 is still formatted as a real value. Only null counts as a missing salary. A null entry in the list itself still fails at the title, because there is no job there to show in part. The class comment describes both the binding and the click, so it has to mention the blanks and the refused tap.

Tests should bind a job with no company and check that the title, city, salary and position are all set and the company text is empty. They should cover a null and an empty city, and a null salary. Another should bind a complete job and then an incomplete one to the same holder, to prove that no old text survives. For the click, null and "" should start no activity, and a normal id should still start JobActivity.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for recommended jobs that also opens job details. Each ViewHolder gets its
  * four text views bound by ButterKnife and a RecommendJobClickListener built from itself and this
  * adapter. bind fills in the title, bracketed city, company and formatted salary, and records the
- * position. onJobClick, from JobClickCallback, starts JobActivity with the job id in an extras
- * bundle, using the context given at construction.
+ * position. A missing city, company or salary is left blank and logged as a warning. onJobClick,
+ * from JobClickCallback, starts JobActivity with the job id in an extras bundle, using the context
+ * given at construction. Without a job id it logs a warning and starts nothing.
  */
 package com.cynefen.adapter.job;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class RecommendJobAdapter extends RecyclerView.Adapter<RecommendJobAdapter.ViewHolder> implements JobClickCallback {
+
+    private static final String TAG = "RecommendJobAdapter";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_company_name)
@@ -56,11 +61,42 @@
 
         public void bind(Job job, int position) {
             jobTitleTv.setText(job.getTitle());
+            // Always set every view, so a recycled row never keeps text of the previous job.
+            cityTv.setText(cityLabel(job, position));
+            companyNameTv.setText(companyName(job, position));
+            salaryTv.setText(salaryLabel(job, position));
+            this.position = position;
+        }
+
+        private String cityLabel(Job job, int position) {
+            if (TextUtils.isEmpty(job.getCity())) {
+                return blankFor("city", position);
+            }
             // Example: a city Beijing renders as [Beijing].
-            cityTv.setText("[" + job.getCity() + "]");
-            companyNameTv.setText(job.getCompany().getName());
-            salaryTv.setText(CynefenApplication.getInstance().getString(R.string.text_internship_day_pay, job.getSalary()));
-            this.position = position;
+            return "[" + job.getCity() + "]";
+        }
+
+        private String companyName(Job job, int position) {
+            if (job.getCompany() == null) {
+                return blankFor("company", position);
+            }
+            return job.getCompany().getName();
+        }
+
+        private String salaryLabel(Job job, int position) {
+            Object salary = job.getSalary();
+            if (salary == null) {
+                return blankFor("salary", position);
+            }
+            return CynefenApplication.getInstance().getString(R.string.text_internship_day_pay, salary);
+        }
+
+        /**
+         * Returns the blank text for a part the job lacks, and logs which part and which row.
+         */
+        private String blankFor(String part, int position) {
+            Log.w(TAG, "Recommended job at position " + position + " has no " + part + ", leaving it blank");
+            return "";
         }
     }
 
@@ -78,6 +114,11 @@
 
     @Override
     public void onJobClick(String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            // Without an id there is no job to open, so stay on the list.
+            Log.w(TAG, "Not opening JobActivity: the clicked job has no id");
+            return;
+        }
         Intent intent = new Intent(context, JobActivity.class);
         Bundle extras = new Bundle();
         // The key is a literal string, so JobActivity must read its extra under exactly this name.
